Leaving the third-party device screen throws away whatever has been typed. The back button in the title bar closes the page at once, so a changed port or a half-filled new device is lost without a word, and it has to be entered again. When the form differs from what it held at the start, or from the loaded device in edit mode, both that button and the system back key should first ask. The question should name the changed fields and offer to save, to leave without saving, or to stay. An untouched form should still close immediately.

The branch for R.id.tvBack calls finish() and nothing else. It does not look at the form, so it treats an untouched page and a page with five filled fields alike. The only route that keeps the input is R.id.btnSave, which runs verifyField and then passes mDevice to the presenter. A user who taps back out of habit after changing one value loses that value, and nothing tells them so.

The cause is that the activity has no record of what the form looked like before the user touched it. mDevice cannot serve as that record. Its own comment says that it holds the chosen product and the last checked field values, so it mixes a choice made on this page with values that have passed the check. I therefore need a separate baseline, savedForm, which is taken from the widgets and compared with the widgets later.

The baseline has to be taken at two moments. The first is in the layout setup, just before the test for the "data" extra, which covers a new device. The second is at the end of the code that fills the form from the loaded device, next to the line that sets the title to "编辑第三方设备". Without the second one, every field that the load fills would count as a change made by the user, and simply opening and closing an existing device would raise the question.

The order at the first moment matters. mPresenter.initThirdDevList() may report back later or possibly within the same call, and I do not want to depend on which it is. If I took the baseline after that call and the answer came synchronously, the result would happen to be right, but only by luck. Taking it before the call means that the loaded state always comes last and always wins. Until the load finishes, the form equals the empty baseline, so back closes the page without a question.

For the comparison I read the form into a map from the field's label to its value. The name, address, port and ID are trimmed text, and the type is represented by the product's id. I use the id rather than the text in the type row, because two products could carry the same name. Using labels as keys lets the same map answer both whether something changed and what changed, and since linkedMapOf keeps insertion order, the labels appear in a fixed order. A simple dirty flag set by text watchers would be the other obvious way, but the watchers would also fire when the code itself calls setText, and typing a character and deleting it again would leave the flag set.

The ID field needs one special rule. Its row can be hidden for products that need no ID, and text may remain in the hidden field. I count the ID only while llDevId is visible and use an empty string otherwise, so a user is never told about a change in a field that is not on the page. The comparison works on text, so "000a" against a loaded "000A" counts as a change even though both are the same hex number. One unnecessary question is a fair price for keeping the rule simple.

Take an existing device whose port is loaded as 8000. The user changes it to 8001 and taps the back button. Today finish() runs and 8001 is gone. With the new code changedFields() returns a list with only "端口号", the dialog reads "已修改：端口号，是否保存？", and the page stays open until a button is chosen. If the user instead types 8001 and then restores 8000, the list is empty and the page closes as it does now.

For a new device, suppose only the name "Lamp" has been typed and no type has been picked. The product is still null, so its id is null in both maps and compares equal, and only "设备名称" is listed. If the user chooses to save, verifyField runs on the incomplete form and presumably rejects it with its usual message. In that case the presenter is not called and the page remains open with the name still in place, which is what somebody who asked to save would want.

Saving from the dialog must follow exactly the same path as the save button, so I move the check and the mPresenter.save(mDevice) call into saveDevice() and let both use it. Leaving without saving calls finish() directly, as the back button does today. The third choice has no listener, so it merely closes the dialog. A successful save probably closes the page by itself, and since the question sits only in the two back routes, it does not get in the way there.

The system back key needs the same treatment, because otherwise the protection would depend on which way the user happens to leave. I override onBackPressed and call super whenever there is nothing to ask, so whatever the base activity does on back is still done for an unchanged form. A callback on the back dispatcher would work too, but the outcome would then depend on whether BaseBleActivity handles the key on its own, and that is worth avoiding. askBeforeLeaving() returns whether it has asked, which lets each route keep its own way of closing.

Other screens keep starting this one in the same way. SystemSettingAtv opens it without extras, which is the new-device case, and LifeDevListAct starts it through an Intent of its own. Neither has to pass anything new. A launching screen that waits for a result gets nothing different when the user leaves without saving, because that choice ends in the plain finish() that back uses now.

Tests should pin down the baseline above all: an untouched new form and a freshly loaded device must both close without a dialog. Beyond that, a changed port must be named alone, a value that is typed and then restored must not be named, and leftover text in a hidden ID row must be ignored. Both back routes should be exercised, and so should each of the three buttons, including a save that fails the check and leaves the page open.

@@ -8,6 +8,7 @@
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.thirdproduct
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +42,11 @@
      * whole by the object from the intent.
      */
     private var mDevice = ThirdDeviceBean()
+    /**
+     * The form as it was before the user touched it, keyed by field label. It is taken when the
+     * screen opens and again once the device being edited has filled the form.
+     */
+    private var savedForm: Map<String, Any?> = emptyMap()
     override fun initPresenter(): AddThirdDevPresenter {
         return AddThirdDevPresenter()
     }
@@ -76,15 +82,15 @@
         ClickUtils.applySingleDebouncing(arrayOf<View>(findViewById<ImageView>(R.id.tvBack),findViewById<LinearLayout>(R.id.llType),findViewById<Button>(R.id.btnSave),findViewById<TextView>(R.id.tvConfig))){
             when(it.id){
                 R.id.tvBack ->{
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
                 R.id.llType ->{
                     startActivityLauncher.launch(Intent(this,ThirdDeviceListAtv::class.java))
                 }
                 R.id.btnSave->{
-                    if (verifyField()) {
-                      mPresenter.save(mDevice)
-                    }
+                    saveDevice()
                 }
                 R.id.tvConfig->{
                     if (verifyField()) {
@@ -96,6 +102,8 @@
                 }
             }
         }
+        // Taken before the load is requested, so that the loaded device always replaces it.
+        savedForm = readForm()
         // A "data" extra means an existing device is being edited. This also shows the config
         // entry.
         if (intent.hasExtra("data")){
@@ -200,6 +208,63 @@
             findViewById<EditText>(R.id.edtId).setText(s)
         }
         findViewById<GradientTextView>(R.id.tvTitle).text = "编辑第三方设备"
+        // The loaded values are not changes made by the user.
+        savedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the save question when the form has unsaved changes and returns true. Returns false
+     * when nothing changed, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDevice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun saveDevice() {
+        if (verifyField()) {
+            mPresenter.save(mDevice)
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order of readForm.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        return form.keys.filter { form[it] != savedForm[it] }
+    }
+
+    private fun readForm(): Map<String, Any?> {
+        // Text left in the ID field does not count while its row is hidden.
+        val deviceIdText = if (findViewById<LinearLayout>(R.id.llDevId).visibility == View.VISIBLE) {
+            findViewById<EditText>(R.id.edtId).text.toString().trim()
+        } else {
+            ""
+        }
+        return linkedMapOf<String, Any?>(
+            "设备类型" to mDevice.product?.id,
+            "设备名称" to findViewById<EditText>(R.id.edtDeviceName).text.toString().trim(),
+            "IP地址" to findViewById<EditText>(R.id.edtIp).text.toString().trim(),
+            "端口号" to findViewById<EditText>(R.id.edtPort).text.toString().trim(),
+            "设备ID" to deviceIdText
+        )
     }
 
     override fun setLayoutId(): Int {
